Asking the registry for the decoders of a data class and resource class can return the same decoder more than once. This happens when one decoder matches through several registrations, and also when a name is given twice to reorderKeys, because that group is then walked twice. A caller that tries the returned decoders in turn repeats an attempt that has already failed. Each matching decoder should come back once, at its highest priority position, and each group should hold one place in the order, the earliest one given. Otherwise the order of results should stay as it is.

getDecoders walks keys in order, fetches the entries of each group and adds entry.decoder to the result for every entry whose handles check passes. Nothing looks at what the result already holds, and the comment in the loop says so openly: a decoder registered under several groups, or several times, is returned once per entry. The list is therefore really a list of matching registrations, although its type promises a list of decoders.

There is a second way to get repeats, and it sits in reorderKeys. It clears keys and then adds every element of name without checking whether that name has already gone in. Its comment admits that a name given twice is added twice. The comment on keys, however, says that entriesFor keeps each key once, so one method maintains a property that the other breaks. Once a key stands in the list twice, the loop in getDecoders visits that group twice and every matching entry in it is added twice.

Two small cases show this. Take keys [a, b, c], one decoder D registered only under c, and a call to reorderKeys with [c, x, c]. Today keys becomes [c, x, c, a, b], and a matching getDecoders call returns [D, D] although D was registered once. With the new code keys becomes [c, x, a, b] and the same query returns [D]. The group x has no entries in this example and adds nothing either way.

The other case needs no reordering. Let D and then E be registered under a, and D again under b, all matching the requested classes. Today the result is [D, E, D]. Afterwards it is [D, E]: D keeps the place it earned in the higher priority group, and the later occurrence goes. Keeping the first occurrence is the only sensible choice, since keeping the last would let a low priority registration push a decoder behind others that it is meant to precede.

I want to correct both places, not just one. A check in getDecoders alone would hide the effect of repeated names, but keys is public and would still carry them, and they would survive later calls: starting from [c, x, c, a, b], a reorder with [a] gives [a, c, x, c, b] today. Correcting reorderKeys alone would leave the second example as it is. The two together give one clear rule: a group has one position and a decoder has one position.

In getDecoders I add a contains check on the result next to the handles check. Refusing duplicate registrations up front would be wrong, because the same decoder may legitimately be registered for different data or resource classes, and such entries only overlap for some requests. The overlap can only be judged at query time. A separate set of seen decoders would also work, but the number of matches for one request is probably small, so a scan of the result list costs little and keeps the loop easy to read.

The contains check relies on equals. For a decoder that does not override it, this means the same instance, so two separate instances of one decoder class still both come back. A decoder that does define equality would be collapsed with its equal, which seems right, since trying an equal decoder again should bring nothing new. The cast in the add call stays as it is, and contains takes any object, so the wildcard types cause no trouble.

For reorderKeys a LinkedHashSet says exactly what is wanted. I fill it from name, then add the present keys, then clear keys and refill it from the set. Insertion order is kept and a second insertion does not move an element, so the given names lead in their first given order and the remaining old keys follow in their previous order. The documented example, [a, b, c] with [c, x], still gives [c, x, a, b]. The set is complete before keys is cleared, so passing the registry's own keys list is safe too.

One consequence is worth stating: if outside code has put a repeated key straight into the public list, the next reorderKeys call now collapses it as well, where today a repeated old key not named in the call is carried over. I consider that part of the same rule. The comments on keys, on reorderKeys and in the loop have to change, because they either describe the old behaviour or leave reorderKeys out.

A test should pin down both examples with their exact lists, including the order [D, E] and not [E, D]. It should also check that two distinct decoders matching the same request both come back, and that [c, x] on [a, b, c] still gives [c, x, a, b]. Callers that count results per registration would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Registers ResourceDecoders in named groups and answers which decoders, or which resource
  * classes, can turn a given data class into a given resource class. keys holds the group order and
  * decoders maps each group to its entries in insertion order. Queries walk the groups in keys
- * order, so earlier groups come first in every result. reorderKeys changes group priority without
- * touching entries, and all public methods synchronize on the registry.
+ * order, so earlier groups come first in every result. A decoder that matches through several
+ * entries is returned once, at the place of its first match. reorderKeys changes group priority
+ * without touching entries and gives every group a single place in the order. All public methods
+ * synchronize on the registry.
  */
 package registry;
 
@@ -11,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class DecoderRegistry {
     /**
-     * Group priority order; entriesFor keeps each key once, appending a new key at the end.
+     * Group priority order, with each key listed once: entriesFor appends a new key at the end,
+     * and reorderKeys keeps only the first place of a repeated key. A key listed twice would have
+     * its group walked twice by every query.
      */
     public final List<String> keys = new ArrayList<>();
 
@@ -28,6 +34,11 @@
         entriesFor(key).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
     }
 
+    /**
+     * Returns the decoders that can turn dataClass into resourceClass, highest priority first.
+     * Each decoder is listed once, however many of its entries match. Example: with D and E
+     * registered under group a and D again under group b, the result is [D, E].
+     */
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
@@ -39,9 +50,10 @@
                 continue;
             }
             for (DecoderEntry<?, ?> entry : entries) {
-                // A decoder registered under several groups, or several times, is returned once
-                // per entry.
-                if (entry.handles(dataClass, resourceClass)) {
+                // A decoder registered under several groups, or several times, keeps the place of
+                // its first matching entry. Overlap depends on the requested classes, so it is
+                // checked here and not when the decoder is added.
+                if (entry.handles(dataClass, resourceClass) && !result.contains(entry.decoder)) {
                     result.add((ResourceDecoder<T, R>) entry.decoder);
                 }
             }
@@ -91,21 +103,17 @@
 
     /**
      * The given names go first in the given order, then the remaining old keys in their previous
-     * order. Example: keys [a, b, c] with name [c, x] become [c, x, a, b]. A name given twice is
-     * added twice.
+     * order. Example: keys [a, b, c] with name [c, x] become [c, x, a, b]. A name given twice
+     * counts only at its first place, so name [c, x, c] leads to the same order.
      */
     public synchronized void reorderKeys(@NonNull List<String> name) {
-        List<String> previousKeys = new ArrayList<>(keys);
+        // Adding a key again does not move it in a LinkedHashSet, so the first place wins both
+        // among the given names and between them and the old keys.
+        Set<String> orderedKeys = new LinkedHashSet<>(name);
+        orderedKeys.addAll(keys);
+
         keys.clear();
-        for (String key : name) {
-            keys.add(key);
-        }
-
-        for (String key : previousKeys) {
-            if (!name.contains(key)) {
-                keys.add(key);
-            }
-        }
+        keys.addAll(orderedKeys);
     }
 
     public static class DecoderEntry<T, R> {
